Upgrading the alarms database wipes every alarm the user has set. Whenever the schema version changes, the provider drops the alarms table and recreates it with only the two built-in sample alarms. Anyone who installs an update that bumps the schema silently loses their alarms and all of their settings.

An upgrade should instead bring the table up to the current schema and keep every stored alarm, including its row id. Columns the old table lacked should receive the same defaults a freshly inserted alarm gets. The upgrade log message should stop claiming that data is destroyed.

Today `DatabaseHelper.onUpgrade` does three things. It logs that the upgrade "will destroy all old data", runs `DROP TABLE IF EXISTS alarms`, and calls `onCreate(db)`. That `onCreate` both creates the table and seeds two rows at 8:30 and 9:00. So after any version bump the table holds exactly those two disabled sample rows. Whatever the user had set up is gone: hours, days of week, messages, wifi settings, dismiss type, media file, crescendo. The class comment documents this as intended, but it is the weakest point of the provider. It will hurt the next time someone adds a column and bumps the version number from 6.

The cause is that the helper has no way to carry rows across a change of schema. Table creation is fused with seeding, so "make a table of the current shape" cannot happen without also inserting sample alarms. The knowledge of what a missing column should hold exists only as fifteen hand-written `if (!values.containsKey(...))` blocks inside `insert`. A migration cannot reuse that knowledge.

I want to fix this generically, without writing per-version steps. I do not want to guess which columns each past version had. The helper can discover that at run time.

The plan has three parts. First, rename the existing table to `alarms_old` and create a fresh `alarms` table from the current definition, with no seeding. Second, look at the column names of the old table by running `SELECT * FROM alarms_old LIMIT 0` and reading `getColumnNames()` from the cursor. Third, copy every row across with one `INSERT INTO alarms (shared columns) SELECT shared columns FROM alarms_old`. The shared list holds `_id` when the old table has it, plus every current column the old table also has. After that, `alarms_old` is dropped.

Columns that are new in the current schema come out of the `INSERT ... SELECT` as NULL. The CREATE TABLE statement gives them no DEFAULT clause. I fill them with a single `db.update("alarms", added, null, null)`, where `added` holds the default of each column the old table lacked. Columns that the old table had but the current schema no longer has simply are not selected, so they drop out.

To make those defaults shareable, I move them out of `insert` into two parallel static arrays at the top of the provider. `COLUMNS` lists every column except `_id` in table order. `DEFAULTS` holds the matching values 0, 0, 0, 0, 0, 0, "", "", 50, 10, 3, "", "", 0 and 10. These are exactly the values the fifteen blocks put today. A small `putDefault(values, index)` helper puts an `Integer` or a `String` depending on the stored type. This keeps the same `ContentValues.put` overloads, so insert stores the same types it stores now. `insert` then loops over `COLUMNS` and fills whatever the caller left out. Its behaviour does not change: the same keys are checked, the same defaults are applied, and explicit caller values, even explicit nulls, are left alone because `containsKey` is still the test.

I considered moving only the defaults and building the whole CREATE TABLE statement from the arrays too. I decided against it. The CREATE TABLE text is the stored schema, and I would rather not regenerate it from new code, where a typo in a type string would silently change what new installs get. Instead the CREATE TABLE statement moves, unchanged, into a private static `createTable(db)`. `onCreate` calls it and then runs the two seeding inserts as before. A fresh install therefore gets exactly the same table and the same two rows. `onUpgrade` calls only `createTable`, so no sample alarms are mixed into a user's list.

I also considered copying row by row through a cursor and `ContentValues`. That would need per-column type handling, and `Cursor.getType` is not available on every platform level this code may target. `INSERT ... SELECT` keeps each value in its stored type inside SQLite and avoids that problem. It is also one statement instead of a loop.

Keeping `_id` matters. The provider hands out `content://.../alarm/<id>` URIs from `insert`, and `update` only works on such single-row URIs. Anything the rest of the app keeps by id, probably scheduled alarms among them, should still point at the same alarm after the upgrade. Because `_id INTEGER PRIMARY KEY` aliases the rowid, inserting the old ids explicitly is valid. SQLite continues numbering after the largest one.

Several edge cases need handling. If an earlier failed attempt left an `alarms_old` table behind, the rename would fail, so I drop `alarms_old` if it exists before renaming. If the database has no `alarms` table at all, the rename would throw. I check `sqlite_master` first and, in that case, fall back to `onCreate`, which gives the same result as today. If the old table shares no column at all with the current one, the column list would be empty and the SQL invalid. I skip the copy, which leaves an empty table. Column names in SQLite compare case-insensitively, so the lookup uses `equalsIgnoreCase`. That way an old `dismisstype` still matches `dismissType`. An old table with zero rows stays empty after the upgrade rather than being reseeded, because a user who deleted every alarm should not get samples back. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so if any statement throws, the rename and copy roll back and the old table survives.

Here is a concrete example. Suppose a user has an older table that lacks `crescendo` and holds rows 1, 4 and 7, where row 4 is 6:45 on daysofweek 31 with message "gym". Under the present lines, the upgrade leaves two rows: id 1 at 8:30 with daysofweek 31, and id 2 at 9:00 with daysofweek 96. Row 4 is gone, and a later update on `alarm/4` returns a count of 0. Under the new lines, the table holds ids 1, 4 and 7 with their stored values. Row 4 is still 6:45, daysofweek 31, message "gym", and each row now has crescendo 10.

A second example: an old table that already matches the current columns exactly. The shared list becomes `_id` plus all fifteen columns, `added` stays empty so no update runs, and the new table is a straight copy of the old one.

Other things must change with the migration. The log line in `onUpgrade` must stop saying the old data is destroyed. The header comment of the class, which says the upgrade discards stored alarms, has to describe the new behaviour. The comment in `insert` about matching the seeded rows stays true, since the values are identical. The comment on the seed inserts saying the other columns match insert's defaults also stays true. No public name, URI, MIME type, exception or return value changes.

A test should pin several things down. It should open a helper at version 6 over a database built by hand at a lower version, with a table missing one or two columns and containing rows with non-default values and gapped ids. It should then assert that the ids, the shared column values and the defaults for the new columns come out right, and that no seeded rows appear. A second case should cover a missing `alarms` table and check that it produces the two seeded rows. A plain insert with empty `ContentValues` should still produce a row of 0, "", 50, 10, 3 and 10 in the right places.

@@ -5,7 +5,8 @@
  * then notifies the content resolver so observers of that URI can refresh. Inserts fill each
  * column the caller left out, other than _id, with a default, and updates are accepted only for
  * single rows. The helper creates the table with two seeded rows; on a schema version change it
- * drops and rebuilds the table, discarding stored alarms.
+ * rebuilds the table to the current schema while keeping every stored alarm and its _id, giving
+ * columns the old table lacked the same defaults that insert uses.
  */
 package com.alnefen.goobalarm;
 
@@ -27,6 +28,20 @@
     private static final int ALARMS = 1;
     private static final int ALARMS_ITEM = 2;
 
+    // Columns of the alarms table other than _id, in table order, and in DEFAULTS at the same
+    // index the value a row lacking that column receives, both on insert and when a schema upgrade
+    // adds the column. The seeded rows in DatabaseHelper.onCreate use the same values.
+    private static final String[] COLUMNS = {
+        "hour", "minutes", "daysofweek", "alarmtime", "enabled", "vibrate", "message", "alert",
+        "wifistrength", "wifiweakness", "dismissType", "wifiSSID", "mediaFile", "soundType",
+        "crescendo"
+    };
+    private static final Object[] DEFAULTS = {
+        0, 0, 0, 0, 0, 0, "", "",
+        50, 10, 3, "", "", 0,
+        10
+    };
+
     // URI matcher for the content provider
     private static final UriMatcher uriMatcher;
 
@@ -86,6 +101,17 @@
         }
     }
 
+    // Puts the default of COLUMNS[column] into values, keeping integers as integers and text as
+    // text.
+    private static void putDefault(ContentValues values, int column) {
+        Object value = DEFAULTS[column];
+        if (value instanceof Integer) {
+            values.put(COLUMNS[column], (Integer) value);
+        } else {
+            values.put(COLUMNS[column], (String) value);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Only the table URI accepts inserts; SQLite assigns the new row's id, which is returned
@@ -100,64 +126,10 @@
 
         // Each default matches the value the seeded rows in DatabaseHelper.onCreate use, so a
         // caller can insert with only the fields it cares about.
-        if (!values.containsKey("hour")) {
-            values.put("hour", 0);
-        }
-
-        if (!values.containsKey("minutes")) {
-            values.put("minutes", 0);
-        }
-
-        if (!values.containsKey("daysofweek")) {
-            values.put("daysofweek", 0);
-        }
-
-        if (!values.containsKey("alarmtime")) {
-            values.put("alarmtime", 0);
-        }
-
-        if (!values.containsKey("enabled")) {
-            values.put("enabled", 0);
-        }
-
-        if (!values.containsKey("vibrate")) {
-            values.put("vibrate", 0);
-        }
-
-        if (!values.containsKey("message")) {
-            values.put("message", "");
-        }
-
-        if (!values.containsKey("alert")) {
-            values.put("alert", "");
-        }
-
-        if (!values.containsKey("wifistrength")) {
-            values.put("wifistrength", 50);
-        }
-
-        if (!values.containsKey("wifiweakness")) {
-            values.put("wifiweakness", 10);
-        }
-
-        if (!values.containsKey("dismissType")) {
-            values.put("dismissType", 3);
-        }
-
-        if (!values.containsKey("wifiSSID")) {
-            values.put("wifiSSID", "");
-        }
-
-        if (!values.containsKey("mediaFile")) {
-            values.put("mediaFile", "");
-        }
-
-        if (!values.containsKey("soundType")) {
-            values.put("soundType", 0);
-        }
-
-        if (!values.containsKey("crescendo")) {
-            values.put("crescendo", 10);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!values.containsKey(COLUMNS[i])) {
+                putDefault(values, i);
+            }
         }
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -251,10 +223,9 @@
             super(context, "alarms.db", null, 6);
         }
 
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // _id INTEGER PRIMARY KEY aliases SQLite's rowid, so the id returned by insert equals
-            // the row's _id.
+        // Creates the empty alarms table of the current schema. _id INTEGER PRIMARY KEY aliases
+        // SQLite's rowid, so the id returned by insert equals the row's _id.
+        private static void createTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE alarms (" +
                         "_id INTEGER PRIMARY KEY," +
                         "hour INTEGER, "   +
@@ -272,6 +243,11 @@
                         "mediaFile TEXT, " +
                         "soundType INTEGER, " +
                         "crescendo INTEGER);");
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            createTable(db);
 
             // insert default alarms
             String insertMe = "INSERT INTO alarms (" +
@@ -296,11 +272,82 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            AlarmLog.log("Upgrading alarms database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            // Every stored alarm is lost: the table is dropped and recreated holding only the two
-            // seeded rows.
-            db.execSQL("DROP TABLE IF EXISTS alarms");
-            onCreate(db);
+            AlarmLog.log("Upgrading alarms database from version " + oldVersion + " to " + newVersion + ", keeping stored alarms");
+            // Without an alarms table there is nothing to keep, so the table is created afresh
+            // with the seeded rows.
+            if (!tableExists(db, "alarms")) {
+                onCreate(db);
+                return;
+            }
+            // The old table is set aside, a table of the current schema takes its place without
+            // seeded rows, and every old row is copied across with its _id so URIs naming an alarm
+            // still name the same one. SQLiteOpenHelper runs this inside a transaction, so a
+            // failure leaves the old table untouched.
+            db.execSQL("DROP TABLE IF EXISTS alarms_old");
+            db.execSQL("ALTER TABLE alarms RENAME TO alarms_old");
+            createTable(db);
+            copyAlarms(db, "alarms_old");
+            db.execSQL("DROP TABLE alarms_old");
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static boolean hasColumn(String[] columns, String name) {
+            for (String column : columns) {
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Copies every row of fromTable into alarms. Columns both tables share keep their stored
+        // values, columns fromTable lacks receive the defaults insert uses, and columns the
+        // current schema no longer has are left behind.
+        private static void copyAlarms(SQLiteDatabase db, String fromTable) {
+            String[] oldColumns;
+            Cursor cursor = db.rawQuery("SELECT * FROM " + fromTable + " LIMIT 0", null);
+            try {
+                oldColumns = cursor.getColumnNames();
+            } finally {
+                cursor.close();
+            }
+
+            StringBuilder shared = new StringBuilder();
+            if (hasColumn(oldColumns, "_id")) {
+                shared.append("_id");
+            }
+            ContentValues added = new ContentValues();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (hasColumn(oldColumns, COLUMNS[i])) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(COLUMNS[i]);
+                } else {
+                    putDefault(added, i);
+                }
+            }
+
+            // With no column in common there is nothing that could be carried across.
+            if (shared.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT INTO alarms (" + shared + ") SELECT " + shared + " FROM " + fromTable);
+            // Columns new to the schema come out of the copy as NULL and take their defaults here.
+            if (added.size() > 0) {
+                db.update("alarms", added, null, null);
+            }
         }
     }
 
